The Xiaomi right-corner notice starts in a different state from the other notices before a payload is decoded. Its channel-info string is null and its activity-open flag is -1. Any code that reads an undecoded or half-built notice can hit a null string, or can read the flag as "open". It should start empty and closed, like the top-left corner notice and the channel info response.

Four classes decode the same five-field layout: PActivityComTopLeftCornerNotice, PActivityChannelInfoResp, PActivityChannelInfoNewActiveResp and PActivityXiaomiRightCornerNotice. Each `unString` pops a string, a uint32, a string-to-uint32 map and two string maps. The first three classes give `sChannelInfoStr` an initial value of "" and `isActOpen` an initial value of `new Uint32(0)`. The Xiaomi notice does neither. `sChannelInfoStr` has no initializer, so it is null. `isActOpen` is `new Uint32(-1)`, which is a non-zero value. The field comments describe this difference, but nothing in the class needs it. It is a leftover inconsistency, and it has two effects. Any string operation on the field before decoding fails. A check that reads any non-zero `isActOpen` as "activity open" treats an empty notice as open, where the sibling notice reads as closed.

The fix is to give the Xiaomi notice the same defaults its siblings use: "" for the string and `Uint32(0)` for the flag. I do not want to add null checks or special-case -1 in whatever reads these fields. The protocol class is where the defaults live, and the other notices already set the value a reader expects. The wire layout and the `unString` pop order stay as they are, so nothing changes for the server.

Three comments describe the old defaults and become false. The field comments say the string "has no initializer and is null until unString runs" and that the flag "starts at Uint32(-1)". The `toString` javadoc says the string appears as null before decoding. All of these need to be rewritten to describe the new starting state. The `toString` body does not change. It simply prints different values for an undecoded instance.

Here is an example. Take a freshly constructed PActivityXiaomiRightCornerNotice that has not been decoded. Today `toString` gives `sChannelInfoStr='null'`, with `isActOpen` rendered from `Uint32(-1)`. With the new defaults it gives `sChannelInfoStr=''` and `isActOpen` rendered from `Uint32(0)`. That is the same as a fresh PActivityComTopLeftCornerNotice. Now take a notice decoded from a payload whose string is "abc" and whose flag is 1. `unString` overwrites both fields with `popString` and `popUint32`, so the result is "abc" and 1 under both the old and new code. Decoded notices behave identically. Only the pre-decoding state changes.

The one edge case is a caller that uses null or -1 to mean "not decoded yet". Nothing I know of in the program registers or reads this notice that way, but it still has to be checked before relying on it. A test should cover three things: a new instance has an empty `sChannelInfoStr` and `isActOpen` equal to 0; decoding a packed five-field payload still fills every field in order; and the undecoded `toString` output of this class matches the top-left notice field for field.

@@ -410,15 +410,15 @@
     public static class PActivityXiaomiRightCornerNotice extends EntProtocolAdapter {
 
         /**
-         * Unlike the other notices, this field has no initializer and is null until unString runs.
-         * toString then prints the text null.
-         */
-        public String sChannelInfoStr ;
-        /**
-         * Starts at Uint32(-1) rather than 0, so its pre-decoding value differs from the other
-         * notice classes.
-         */
-        public Uint32 isActOpen = new Uint32(-1);
+         * Starts empty, like the other notices, so code that reads it before unString runs gets ""
+         * rather than null.
+         */
+        public String sChannelInfoStr = "";
+        /**
+         * Starts at 0, like the other notice classes, so an undecoded notice never reads as an
+         * open activity. It stays 0 until unString has run.
+         */
+        public Uint32 isActOpen = new Uint32(0);
         public Map<String, Uint32> mIntInfo = new HashMap<String, Uint32>();
         public Map<String, String> mUrlMap = new HashMap<String, String>();
         public Map<String, String> mData = new HashMap<String, String>();
@@ -440,8 +440,8 @@
         }
 
         /**
-         * Prints the fields after decoding. Before decoding, sChannelInfoStr appears as null and
-         * isActOpen shows its constructor default.
+         * Prints the fields after decoding. Before decoding, sChannelInfoStr appears empty and
+         * isActOpen shows 0, matching PActivityComTopLeftCornerNotice.
          */
         @Override
         public String toString() {
